When a user confirms a position outside the storehouse proximity zone, the app only says they are outside. It gives no hint of how far away they are. Being 1050 m away and being 40 km away get the same message. That makes it hard to tell a slightly off GPS fix from being at the wrong place.

The screen should tell the user the distance, in whole metres, to the nearest storehouse point. It should appear in the out-of-range warning and in the info window of the current-position marker. The in/out decision itself must stay exactly as it is.

Today `validateRange` walks the storehouse coordinates and returns true as soon as one point is within `DISTANCE_LIMIT_IN_METERS`. It returns true when the aviz has no storehouse, and false when the storehouse has points but none is close enough. The confirm handler only uses that boolean. On false it shows a fixed warning, "Atentie va aflati in afara zonei de proximitate a depozitului!", and saves the location anyway. The distances are computed inside the loop and then thrown away, so the user never learns how far the nearest point is.

The missing piece is the minimum distance over all storehouse points. I plan to add a helper, `getDistanceToNearestStoreHouse`, that returns that minimum as a Double. It returns null when there is no storehouse or the storehouse has no coordinates. I then rebuild `validateRange` on top of it:
- no storehouse still gives true before the helper runs;
- otherwise it is true only when the nearest distance is non-null and compares at or below the limit.

That is equivalent to the old early return. "Some point is within 1000 m" holds exactly when "the nearest point is within 1000 m" holds. An empty coordinate list still yields false, and a distance of exactly 1000.0 m still counts as inside.

I considered leaving `validateRange` alone and writing a separate loop for the display. That would keep two copies of the same distance call over the same Realm query, and they could drift apart. Having the check and the message read one value guarantees the number shown is the number judged. The cost is that the loop no longer stops at the first close point. Storehouses carry a handful of points, so that is negligible.

Formatting goes through one small method, `formatDistanceToStoreHouse`, which rounds to whole metres with `String.format`, following the default locale the way the coordinate fields already do.

In the confirm handler, the warning text stays the same, and the distance sentence is appended after a space when the helper returns a value. It can only be null on that path when the storehouse has no coordinates. In that case the old message appears unchanged. The success path keeps its string resource untouched, since being inside the zone needs no number.

The marker is the second place the number helps, because the user sees it before pressing confirm. `addCurrentLocation` temporarily puts the fallback point into `location` when no fix arrives. A distance from that fallback would be meaningless, so I compute the snippet only when `inputLocation` is non-null; at that moment `location` is the real fix. `addUserMarker` takes the snippet as a nullable parameter and sets it on the `MarkerOptions` only when present, so the fallback marker looks exactly as before. It still reads the field before the reset that follows it, so the existing ordering comment remains true. Dragging is still not wired up, so the snippet describes the fetched fix, not wherever the marker is dragged.

Two examples, with storehouse points at 1400 m and 850 m from the fix:
- Today `validateRange` returns true on the second point and the success toast shows. With the change the nearest distance is 850, the check passes, and the success toast is unchanged. The marker info window additionally reads "Distanta pana la cel mai apropiat depozit: 850 m".
- With points at 1400 m and 2300 m, today's warning is just the fixed sentence. Afterwards it ends with "Distanta pana la cel mai apropiat depozit: 1400 m". A raw distance of 1234.6 would display as 1235 m.

A test should pin down several cases:
- the boolean results of `validateRange` for no storehouse, an empty coordinate list, exactly 1000.0 m, and mixed near and far points;
- that the helper returns the minimum regardless of point order;
- that the null-fix path produces a marker without a snippet.

@@ -268,8 +268,14 @@
                     return;
                 }
                 if (!validateRange()) {
-                    Toasty.warning(getApplicationContext(),
-                            "Atentie va aflati in afara zonei de proximitate a depozitului!",
+                    // The nearest distance tells the user how far off they are; it is missing
+                    // only when the storehouse has no coordinates.
+                    String message = "Atentie va aflati in afara zonei de proximitate a depozitului!";
+                    Double distance = getDistanceToNearestStoreHouse();
+                    if (distance != null) {
+                        message += " " + formatDistanceToStoreHouse(distance);
+                    }
+                    Toasty.warning(getApplicationContext(), message,
                             Toasty.LENGTH_SHORT, true).show();
                 } else {
                     Toasty.success(getApplicationContext(), R.string.location_confirm,
@@ -298,35 +304,59 @@
     }
 
     /**
-     * Returns true when the aviz has no storehouse, or as soon as any storehouse point lies within
-     * DISTANCE_LIMIT_IN_METERS of the current fix. For example, points at 1400 m and 850 m return
-     * true on the second point. A storehouse with no coordinates returns false. It expects
-     * location to be non-null, which the confirm handler checks beforehand.
+     * Returns true when the aviz has no storehouse, or when the nearest storehouse point lies
+     * within DISTANCE_LIMIT_IN_METERS of the current fix. For example, points at 1400 m and 850 m
+     * return true, because the nearest one is 850 m away. A storehouse with no coordinates returns
+     * false. It expects location to be non-null, which the confirm handler checks beforehand.
      */
     private boolean validateRange() {
+        if (aviz.getStoreHouse() == null) {
+            return true;
+        }
+
+        // compareTo at or below zero means a distance of exactly 1000.0 m still counts as
+        // inside the zone.
+        Double nearestDistance = getDistanceToNearestStoreHouse();
+        return nearestDistance != null
+                && nearestDistance.compareTo(DISTANCE_LIMIT_IN_METERS) <= 0;
+    }
+
+    /**
+     * Returns the distance in metres from the current fix to the closest storehouse point, or
+     * null when the aviz has no storehouse or the storehouse has no coordinates. It expects
+     * location to be non-null.
+     */
+    private Double getDistanceToNearestStoreHouse() {
         StoreHouse storeHouse = aviz.getStoreHouse();
 
         if (storeHouse == null) {
-            return true;
+            return null;
         }
 
         RealmResults<Coordinates> coordinatesList =
                 CoordinatesRepository.find(realm, storeHouse.getId());
 
+        Double nearestDistance = null;
         for (Coordinates coordinates : coordinatesList) {
             Double distanceToStoreHouse =
                     LocationUtils.getDistanceBetweenTwoPointsInMeters(coordinates.getLatitude(),
                             coordinates.getLongitude(), location.getLatitude(),
                             location.getLongitude());
 
-            // compareTo at or below zero means a distance of exactly 1000.0 m still counts as
-            // inside the zone.
-            if (distanceToStoreHouse.compareTo(DISTANCE_LIMIT_IN_METERS) <= 0) {
-                return true;
-            }
-        }
-
-        return false;
+            if (nearestDistance == null || distanceToStoreHouse.compareTo(nearestDistance) < 0) {
+                nearestDistance = distanceToStoreHouse;
+            }
+        }
+
+        return nearestDistance;
+    }
+
+    /**
+     * Rounds to whole metres, for example 1234.6 becomes "1235 m"; String.format uses the default
+     * locale, like the coordinate fields.
+     */
+    private String formatDistanceToStoreHouse(@NonNull Double distanceInMeters) {
+        return String.format("Distanta pana la cel mai apropiat depozit: %.0f m", distanceInMeters);
     }
 
     private void initUIFields() {
@@ -465,11 +495,20 @@
             location = defaultLocation;
         }
 
+        // The distance is measured only from a real fix; the fallback point gets no snippet.
+        String distanceSnippet = null;
+        if (inputLocation != null) {
+            Double distance = getDistanceToNearestStoreHouse();
+            if (distance != null) {
+                distanceSnippet = formatDistanceToStoreHouse(distance);
+            }
+        }
+
         // At this point location holds either the real fix or the fallback, so the text fields and
         // the marker always have a point to show. addUserMarker reads the field, so it must run
         // before the reset on the next line.
         updateCoordinates(location);
-        addUserMarker();
+        addUserMarker(distanceSnippet);
         location = inputLocation;
 
         // Storehouse markers are drawn after the user marker, and only when the aviz has a
@@ -484,7 +523,7 @@
         addStoreHouseLocation(coordinates);
     }
 
-    private void addUserMarker() {
+    private void addUserMarker(@Nullable String snippet) {
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         // Zoom level 11 is applied with an animated camera move centred on the shown point.
         CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(currentLocation, 11f);
@@ -499,6 +538,10 @@
                 .position(currentLocation).draggable(true)
                 .icon(userMarker)
                 .title("Pozitie curenta");
+        // The snippet shows in the marker's info window under the title when one is given.
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
         googleMap.addMarker(markerOptions);
     }
 
